When a participant tile is reused for a different account, it can still show the previous participant's face and name, and turning video off does not fetch the new account's profile. A reused tile should never present one person's identity as another's.

The isLoaded flag says only that this holder has issued a profile request at some point, not for whom. Its own comment says the video-off toggle consults it to avoid asking for the same profile twice, but bindData replaces mchat and clears the renderers without touching the flag. After a rebind the flag therefore still vouches for the earlier account, and the icon and name views keep whatever that account put there.

Take a holder that loads the profile for "9" and is then bound to "7" while that account's video is on. Under the present lines isLoaded stays true, so when "7" turns video off the toggle skips the request and the tile shows the face of "9". With the account id remembered, binding "7" finds isLoaded true and boundId "9", so the flag goes back to false and the icon and name are emptied. The toggle then fetches the profile of "7". Binding "9" again to a holder already on "9" finds the ids equal and leaves the face, name and flag alone, which avoids a needless flicker.

I compare a stored id string instead of keeping the previous Chat, because an adapter could probably change Message on the same object, and the comparison would then see no difference. Resetting the flag on every bind would be simpler, but it would blank the face on each refresh of the same participant. Clearing only when isLoaded is true also means a fresh holder keeps whatever its layout sets for the icon and name until a profile has been requested.

An empty slot carries the literal "null", which differs from any account id, so passing through one also drops the old identity. A face image still being fetched for the earlier account might arrive after the clear; that depends on how the image loader treats a reused view and still has to be checked. A test should bind "9" with video off, rebind to "7" with video on, and pin down that the name is empty and that turning video off requests the profile of "7". A second case should bind "9" twice and confirm the name survives.

@@ -44,10 +44,16 @@
     private final ImageView changeVideo;
     private final TextView userName;
     /**
-     * Set once loadUserIcon has issued a profile request. The video-off toggle checks it so it
-     * does not request the same profile again.
+     * Set once loadUserIcon has issued a profile request for the bound account. The video-off
+     * toggle checks it so it does not request the same profile again. bindData clears it when the
+     * holder moves to another account.
      */
     private boolean isLoaded = false;
+    /**
+     * Message of the last bound entry, or null before the first binding. Kept as its own string so
+     * that a Chat changed in place is still noticed.
+     */
+    private String boundId;
     private int width;
 
     public ItemUserInterviewViewHolder(View view, final RTCCore rtcCore, boolean isHost) {
@@ -135,6 +141,14 @@
         // Cleared first because the holder is reused. The SurfaceView may still carry renderers
         // from the participant it showed before.
         rtcCore.removeAllView(userCameraView);
+        // The face and name belong to the account they were requested for, so they are dropped when
+        // the holder is rebound to a different one.
+        if (isLoaded && !mchat.Message.equals(boundId)) {
+            isLoaded = false;
+            ivUserIcon.setImageDrawable(null);
+            userName.setText("");
+        }
+        boundId = mchat.Message;
         if (!mchat.Message.equals("null")) {
             ivNullRoom.setVisibility(View.GONE);
             rlUserView.setVisibility(View.VISIBLE);
